A signer says which hash algorithms it supports and which one it prefers, but a caller whose recipient accepts only certain algorithms must work out the match alone before setting one. Every caller then needs its own rule for precedence, letter case and the no-match case, and those rules can drift apart.

Signers should be able to settle on a hash algorithm from a list of accepted names: the signer's preference if it is accepted, otherwise the first accepted name it supports. Callers should be able to ask for the result without changing the signer, or have it applied. If nothing matches, they should be told and the signer left as it is. Existing signers must keep working unchanged.

The interface already carries everything a hash algorithm choice needs, but only as separate pieces. getSupportedHashAlgorithmNames returns a plain collection of strings, the preferred name is documented as something the device may preset, and setHashAlgorithmName takes one string and may throw SecurityApplicationException. Nothing connects the three. A caller that knows what a recipient accepts has to fetch the collection, compare strings, weigh the preference and then call the setter.

The need comes from that missing connection. The comparison looks trivial, yet it hides decisions: whether sha-256 matches SHA-256, whose order counts when several names match, and what happens when none does. Made separately by each caller, these decisions will probably differ. The signer owns both the supported names and the preference, so the rule belongs on the signer's interface.

I add default methods rather than abstract ones. Several classes stand behind this interface, among them CommonSigner, DelegatingSigner, PoolSigner, SessionSigner and BareBoneSigner, and an abstract method could force changes on them. A default built only on the existing getters and the existing setter also picks up whatever each implementation overrides, so a delegating signer should answer for its target without extra code. It is worth checking that no implementation already declares a clashing method under one of the new names.

I split the work into three steps. findSupportedHashAlgorithmName looks up one name ignoring case and returns the signer's own spelling. negotiateHashAlgorithmName applies the precedence rule and only reads. selectHashAlgorithmName passes the negotiated name to setHashAlgorithmName and reports whether there was one. Keeping the reading step separate matters for a dialog that wants to show the likely algorithm before anything is changed. Putting the matching into setHashAlgorithmName itself would be wrong, because that method takes a single name and its current callers rely on exactly that.

Take a signer that supports SHA-256, SHA-384 and SHA-512 and prefers SHA-512, with a recipient that accepts sha-256 and sha-512 in that order. Today the interface offers no answer; a caller that simply takes the first accepted name hands sha-256 to the setter, ignoring the preference and using a spelling the signer did not list. With the new methods, sha-256 becomes the fallback candidate, then sha-512 is found as SHA-512, equals the preferred name and wins. If the recipient accepts SHA-384 and SHA-256 instead, the preference never matches and the first candidate, SHA-384, is the result.

For the case without a match I return null from the negotiation and false from the selection, and the setter is not called. With the same signer and only SHA-1 accepted, the earlier setting therefore stays in place. I considered throwing SecurityApplicationException, but no overlap is an ordinary outcome that a caller may want to answer by trying another signer. The exception stays reserved for what setHashAlgorithmName itself raises, and selectHashAlgorithmName lets that through.

A few edges deserve care. A missing preference is harmless: equalsIgnoreCase with null is false, so the lookup yields null and the fallback rule decides. A preferred name that is not among the supported ones is ignored as well. An empty accepted list gives null. Matching ignores case only, so SHA256 and SHA-256 remain different names; guessing at aliases here could select something the setter does not understand. I also assume that implementations return a collection and not null from getSupportedHashAlgorithmNames, which still has to be checked for the less common signers.

Tests should use a small stub signer with a fixed supported list and preference. They should pin down that the preference wins even when it comes last in the accepted list, that otherwise the accepted order decides and not the signer's, and that the signer's spelling is returned for a name in different case. They should also check that negotiation never calls the setter, that selection calls it exactly once on a match, and that it returns false without calling it when nothing matches. The comment on the preferred name gains a sentence about its role, since implementers now influence the selection through it.

@@ -114,7 +114,8 @@
 	/***
 	 * the preferred hash algorithm name.
 	 * 
-	 * The value may be preset by the device and returned by this call.
+	 * The value may be preset by the device and returned by this call. It takes
+	 * precedence in {@link #negotiateHashAlgorithmName(Collection)}.
 	 * 
 	 * @return String
 	 */
@@ -136,6 +137,20 @@
 	Collection<String> getSupportedHashAlgorithmNames();
 
 	/**
+	 * Look up a supported hash algorithm by name, ignoring case.
+	 * 
+	 * @return The name as spelled by this signer, <code>null</code> if not supported.
+	 */
+	default String findSupportedHashAlgorithmName(String name) {
+		for (String supported : getSupportedHashAlgorithmNames()) {
+			if (supported.equalsIgnoreCase(name)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * When a {@link ISigner} is basic, resources and services may be shared with other
 	 * {@link ISigner} instances.
 	 * 
@@ -143,6 +158,28 @@
 	 *         resources with other signers.
 	 */
 	boolean isBasic();
+
+	/**
+	 * Find a hash algorithm that is supported by this signer and contained in
+	 * acceptedNames. The preferred algorithm wins if it is accepted, otherwise the
+	 * first supported one in the order of acceptedNames. The signer is not changed.
+	 * 
+	 * @return The name as spelled by this signer, <code>null</code> if none matches.
+	 */
+	default String negotiateHashAlgorithmName(Collection<String> acceptedNames) {
+		String preferred = findSupportedHashAlgorithmName(getPreferredHashAlgorithmName());
+		String candidate = null;
+		for (String accepted : acceptedNames) {
+			String supported = findSupportedHashAlgorithmName(accepted);
+			if (supported != null && supported.equals(preferred)) {
+				return supported;
+			}
+			if (candidate == null) {
+				candidate = supported;
+			}
+		}
+		return candidate;
+	}
 
 	/**
 	 * Build the resolver for issuer of the target security certificate (for dialogs
@@ -176,6 +213,20 @@
 		return certificate == null ? new ConstantResolver("") : new X500SimpleName(certificate.getSubjectX500Principal()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Set the result of {@link #negotiateHashAlgorithmName(Collection)} as hash algorithm.
+	 * 
+	 * @return <code>false</code> if no algorithm matches; the signer is left unchanged then.
+	 */
+	default boolean selectHashAlgorithmName(Collection<String> acceptedNames) throws SecurityApplicationException {
+		String negotiated = negotiateHashAlgorithmName(acceptedNames);
+		if (negotiated == null) {
+			return false;
+		}
+		setHashAlgorithmName(negotiated);
+		return true;
+	}
+
 	void setHashAlgorithmName(String hashAlgorithmName) throws SecurityApplicationException;
 
 	void setSignatureFormat(SignatureFormat family);
